Picking another symbol in the order ticket's lookup makes the ticket forget what it was opened for. A ticket opened to add an order to another screen comes back as one that sends the order, and the account it was opened for is dropped from the new order. Once the order has been let go, the ticket also keeps following the old symbol's quotes, and its snapshot button still opens that symbol. The Add or Send role and the account should survive a symbol change, and a ticket without an order should have no symbol.

The ticket gets its purpose once, in applyOrderParams: entryType says whether the order is handed back or sent, and accountId says which account it is for. Both are used on the spot and then lost. onSymbolSelected, which runs when a symbol is picked in the lookup, builds its order with null where accountId belongs and ends with showOrder(false). So whatever the ticket was opened for, a symbol change turns it into a plain sending ticket with no account given.

The buttons are where this hurts. showOrder calls showAddCancelOnly when its flag is true and showSendOrderOnly otherwise, so a hard-coded false swaps Add for Send. Someone composing an order for another screen changes the symbol and is offered a button that places the order instead of returning it. The missing account is quieter but just as awkward: the editor has to choose one itself, and that need not be the account the ticket was opened for.

Take a ticket opened with entryType 1 and accountId 7. The first order is built with 7 and showOrder receives true, so Add is offered. After a pick in the lookup, the present lines pass null for the account and false for the mode, so Send is offered. With the two values remembered, the second buildOrder receives 7 and the mode is still true, so Add stays. A ticket opened with null for both gives null and false before and after, so an ordinary sending ticket behaves as it does today.

I keep the two values as fields of the presenter, next to the panel, which onSymbolSelected already reuses in the same way. The other route is to have the fragment pass them again with the picked symbol, but that changes a public signature and makes the caller repeat something the presenter has already been told. With the mode in a field, showOrder no longer needs a parameter, and no caller can pass the wrong constant again.

Where they are stored matters. applyOrderParams can end early with an error when the session does not hold the symbol, and the user may well go to the lookup from there. If the values were set only beside the final showOrder call, that path would lose them. So I store them at the very start, before the symbol is looked for. The assignment is unconditional, because the presenter is registered as scoped in the dependency module and one instance could probably serve more than one opening; a later opening must overwrite the earlier role and account, including with null.

The second half of the problem is in showEmptyState. It deactivates the editor and clears the rows, but symbolInfo keeps the old symbol. The event filter in subscribeEvents therefore goes on accepting that symbol's quotes, and onCreateOrderClick, which checks only that view and symbolInfo are not null, still opens a snapshot for a symbol whose order is gone. Suppose the old symbol is AAPL: today an AAPL quote arriving while the lookup is open passes the filter and refreshes the prices. Once symbolInfo is null, the same event is rejected and the snapshot button does nothing until a new order exists.

Setting symbolInfo back to null brings a hazard that the present filter does not allow for. It reads the field twice, once for the null test and once for equals, and it sits ahead of observeOn, so it may well run on whichever thread published the event. If the ticket lets the symbol go between those two reads, equals is called on null and the stream ends with an exception. I read the field once into a local and make it volatile, so that the publishing thread sees the current value.

One window remains after the filter: an event accepted just before the lookup opens can still be delivered by throttleLast up to 300 ms later. By then showQuote(true) runs with no symbol, so it has to tolerate that. It probably does, since a ticket has no symbol before its first order either, but I will confirm it when making the change.

Some things I leave alone on purpose. A picked symbol that the session does not hold still returns silently from onSymbolSelected. An account chosen by hand on the ticket is not carried over; the new order gets the account the ticket was opened with. When no account id came with the opening arguments, null is still passed. Price, quantity, side and order type stay null for the new symbol, because values entered for one instrument make little sense for another.

A test should open the ticket with entryType 1 and an account, pick a second symbol, and check that buildOrder gets that account and the view is asked for the Add buttons. The same sequence starting from an unknown symbol should end the same way, and one opened with nulls should end with Send. A last case calls showEmptyState, publishes a quote for the old symbol and presses the snapshot button, expecting no price update and no snapshot.

@@ -41,7 +41,15 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private WeakReference<Fragment> targetFragment;
     private ClientPanel panel = ClientPanel.MOB_ORDERS_HOT_BTN;
-    private SymbolInfo symbolInfo;
+    /**
+     * The symbol of the ticket's order, null while the ticket has no order. The quote events may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile SymbolInfo symbolInfo;
+    /** Whether the ticket was opened to hand its order back (Add) instead of sending it. */
+    private boolean addTicket;
+    /** The account the ticket was opened for, null when none was asked for. */
+    private Integer ticketAccountId;
 
     public TicketPresenter(OrderEditor editor) {
         this.editor = editor;
@@ -71,7 +79,11 @@
     /** Quote updates of the ticket's symbol, at most one every 300 ms. */
     public final void subscribeEvents() {
         subscriptions.add(EventBus.INSTANCE.listen(AlertUpdateEvent.class)
-                .filter(event -> symbolInfo != null && symbolInfo.equals(event.getQuote().getSymbol()))
+                .filter(event -> {
+                    // read once: the ticket may let its symbol go meanwhile
+                    SymbolInfo current = symbolInfo;
+                    return current != null && current.equals(event.getQuote().getSymbol());
+                })
                 .throttleLast(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> showQuote(true)));
@@ -89,6 +101,9 @@
                                        Integer productType, Integer side, Integer orderType, Integer accountId,
                                        Integer entryType, Order fullOrder, Double slPrice, Long slOffset,
                                        Double tpPrice, Long tpOffset) {
+        // kept before the symbol is looked for: after an error the user may pick another one
+        addTicket = entryType != null && entryType == 1;
+        ticketAccountId = accountId;
         ClientPanel clientPanel = ClientPanel.Companion.fromId(panelId);
         if (clientPanel != null) {
             panel = clientPanel;
@@ -104,21 +119,24 @@
         ProductType product = productType != null ? ProductType.Companion.fromId(productType) : null;
         editor.buildOrder(symbol, panel, price, quantity, product, side, accountId, orderType,
                 slPrice, slOffset, tpPrice, tpOffset, fullOrder, fullOrder != null);
-        showOrder(entryType != null && entryType == 1);
-    }
-
-    /** Another symbol from the lookup: a new order for it, with the ticket's panel. */
+        showOrder();
+    }
+
+    /**
+     * Another symbol from the lookup: a new order for it, with the ticket's panel and the account
+     * the ticket was opened for. An Add ticket stays an Add ticket.
+     */
     public final void onSymbolSelected(SymbolId symbolId) {
         SymbolInfo symbol = ServerApi.Instance.getConnection().getCache().getSymbols().get(symbolId);
         if (symbol == null) {
             return;
         }
-        editor.buildOrder(symbol, panel, null, null, null, null, null, null,
+        editor.buildOrder(symbol, panel, null, null, null, null, ticketAccountId, null,
                 null, null, null, null, null, false);
-        showOrder(false);
-    }
-
-    private void showOrder(boolean addOnly) {
+        showOrder();
+    }
+
+    private void showOrder() {
         symbolInfo = editor.getSymbolInfo();
         editor.setVisible(true);
         // the account-risk box: while checked the quantity follows the risk
@@ -134,7 +152,7 @@
         view.setSymbolName(symbolInfo.getName());
         // the symbol's quote panel (its data source) under the ticket
         view.showDataSource(symbolInfo.getSymbolId());
-        if (addOnly) {
+        if (addTicket) {
             view.showAddCancelOnly();
         } else {
             view.showSendOrderOnly();
@@ -240,7 +258,10 @@
     }
 
     /** The symbol's data source panel (why its prices may be delayed or blocked). */
-    /** The snapshot button: the symbol's snapshot quote screen. */
+    /**
+     * The snapshot button: the symbol's snapshot quote screen. Does nothing while the ticket has
+     * no symbol.
+     */
     public final void onCreateOrderClick() {
         OrderEntryView view = getView();
         if (view != null && symbolInfo != null) {
@@ -248,9 +269,15 @@
         }
     }
 
-    /** Cancel, back and lookup: the editor lets the order go and the ticket closes or looks up. */
+    /**
+     * Cancel, back and lookup: the editor lets the order go and the ticket closes or looks up. The
+     * ticket has no symbol until its next order; its Add or Send role and its account are kept for
+     * a symbol picked in the lookup.
+     */
     public final void showEmptyState() {
         editor.setActive(false);
+        // the quotes and the snapshot of the old symbol end with its order
+        symbolInfo = null;
         items.clear();
         OrderEntryView view = getView();
         if (view != null) {
